The message lists only ask for the next page once the very last entry is on screen. The user hits the bottom, sees the loading row, and waits for the request to finish before scrolling on. On longer lists that makes the scroll stutter at every page boundary. Screens using these adapters should be able to start the load a few rows before the end so the next page is often ready when the user gets there. Lists that do not opt in must keep today's behaviour exactly.

Today checkLoadMore runs on every scroll and scroll-state change. It returns early when loading is disabled, when the user is not dragging upward, when a load is already pending, or when the layout manager is not a LinearLayoutManager. Otherwise it compares findFirstVisibleItemPosition() plus getChildCount() with getItemCount(), and calls addLoadMore only when the sum reaches the item count. In practice that means the request starts only when the final row is attached. The placeholder and the request therefore always appear at the moment the user has run out of content, and the adapter gives callers no way to start earlier.

What I want is an optional lead distance: a number of items the user may still be above the end when the load starts. I will keep it as an int field, loadMoreThreshold, defaulting to 0, and add it to the left side of the existing comparison. With 0 the expression is the same as today, so CommentMsgAdapter, FavorMsgAdapter and FollowMsgAdapter, which only subclass and implement newEntity and bindItem, behave exactly as before unless their screens opt in. A public setLoadMoreThreshold fits next to setLoadMoreEnabled, with a matching getter. Negative values get clamped to 0, because a negative lead would make the list wait past its own end, which it can never reach.

The existing example shows the arithmetic. First visible position 15, 5 children and 20 items gives 15 + 5 = 20 >= 20, so the footer is added. At position 14 the sum is 19 and nothing happens. With a threshold of 3, position 14 gives 14 + 5 + 3 = 22 >= 20 and the load starts. Position 12 gives exactly 20 and also loads. Position 11 gives 19 and still waits. I will extend the comment above the comparison so it states the threshold case, and also update the class header, which currently says the check is whether the end of the list is visible.

I considered measuring the lead in pixels, or using findLastVisibleItemPosition instead of first-plus-count. Both would change how the check behaves for existing lists. Keeping the current expression and only adding a term leaves the default path identical, and a count of items is the unit a screen author thinks in when tuning page size.

A nonzero threshold raises one edge case. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and getChildCount and getItemCount are 0. Today that gives -1 + 0 >= 0, which is false, so nothing happens. With a threshold of 3 it would become -1 + 0 + 3 >= 0, which is true, and an empty or not-yet-laid-out list could request more data on a stray scroll-state change. To prevent that, I return early when the first visible position is NO_POSITION. That guard changes nothing for threshold 0, because the comparison was already false in that case.

The rest of the state machine stays as it is. addLoadMore still sets loadingMore before appending the placeholder and calling onLoadMore, and checkLoadMore still bails out while loadingMore is true. An early trigger therefore still produces exactly one placeholder and one pending request. The placeholder is appended at the end of the data, so with a threshold the user sees it only if they scroll down to it before the response arrives. That is the point of the feature. updateItems still calls removeLoadMore before merging, so the next page replaces the placeholder in the same way.

One subtle effect: when a threshold is set and the whole page fits on screen, for example 8 items all visible, the condition holds as soon as the user drags upward. That is the same as today, because 0 + 8 >= 8 already holds at threshold 0. So the threshold only matters for lists longer than the screen.

Tests should pin down the following. With the default threshold, position 14 of 20 with 5 children triggers nothing and position 15 triggers one onLoadMore. With threshold 3, position 12 triggers and position 11 does not. A negative value reads back as 0 from the getter. With a threshold set and NO_POSITION reported, no placeholder is added. Repeated scroll events after an early trigger still call onLoadMore only once, until updateItems runs.

@@ -1,7 +1,8 @@
 /*
  * Adds a load-more footer to CommonAdapter. A touch listener records whether the user is dragging
- * upward, and a scroll listener then checks whether the end of the list is visible; if it is,
- * addLoadMore appends one placeholder entity with view type -100 and calls the LoadMoreListener.
+ * upward, and a scroll listener then checks whether the end of the list is visible, or within the
+ * configured threshold of items of it; if so, addLoadMore appends one placeholder entity with view
+ * type -100 and calls the LoadMoreListener.
  * The loadingMore flag is set in addLoadMore and cleared in removeLoadMore, which keeps at most
  * one placeholder in the list and one request pending. updateItems drops the placeholder before
  * new data is merged, and convert skips it, so subclasses only see real entries in bindItem.
@@ -37,6 +38,12 @@
     private T loadMoreItem;
     private boolean loadMoreEnabled = true;
     /**
+     * How many items before the end of the list the load is started. 0 waits until the last item
+     * is visible; a larger value starts the request while up to that many items are still below
+     * the visible ones.
+     */
+    private int loadMoreThreshold;
+    /**
      * True from addLoadMore until removeLoadMore finds the placeholder in last place; while it is
      * true, checkLoadMore triggers nothing.
      */
@@ -65,11 +72,16 @@
         }
 
         // Example: first visible position 15, 5 attached children and 20 items gives 15 + 5 >= 20,
-        // so the footer is added; with position 14 the sum is 19 < 20 and nothing happens.
+        // so the footer is added; with position 14 the sum is 19 < 20 and nothing happens unless a
+        // threshold is set, e.g. 14 + 5 + 3 >= 20 with a threshold of 3.
         int firstVisiblePosition = manager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no end to be near.
+            return;
+        }
         int lastPosition = manager.getItemCount();
         int visibleCount = manager.getChildCount();
-        if (firstVisiblePosition + visibleCount >= lastPosition) {
+        if (firstVisiblePosition + visibleCount + loadMoreThreshold >= lastPosition) {
             addLoadMore();
         }
     }
@@ -182,6 +194,18 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Starts loading when no more than the given number of items remain below the visible ones.
+     * Negative values are treated as 0, which loads only once the end of the list is visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(threshold, 0);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     protected int getLoadMoreLayoutId() {
         return R.layout.adapter_load_more;
     }
